The credit sum metric for securities payments can only be limited from below. MINSUM sets the smallest payment that counts, but nothing sets an upper limit, so a control that watches a band of payment sizes always has the largest payments mixed into its total. Let callers pass an optional BigDecimal argument named MAXSUM. Payments of that sum or more should then be left out, so that neighbouring bands never count the same payment twice. Without MAXSUM every result must stay as it is now. The declared argument list and the description text stay unchanged.

Today calc narrows the period payments with one bound only. It reads MINSUM, passes it to PbMetricUtils.filterByMinSum over AmtK, hands the filtered map to obtainCalcMetricBooleanValues with pbMetricIsCB, and sums whatever that check accepts. The description says the same in words: payments with a sum not less than the control one. There is no place where a large payment can drop out, so a control interested in mid-sized payments gets a figure that one very large payment can dominate.

Subtracting two results, one for the lower limit and one for the upper, would give a caller the band total. That costs two metric calculations and forces every control to know the trick. The metric already has the loaded payments and the filter in hand, so an optional MAXSUM read from the same args map is the natural home for it. It is a BigDecimal with the same cast as MINSUM, so the two limits behave alike when a wrong type arrives.

For the comparison itself I prefer to reuse filterByMinSum and not read AmtK from the documents on my own. Calling it with MAXSUM yields exactly the payments at or above the upper limit, and removing those from the already filtered payments leaves the band. This has a useful property: the edge is decided by one rule on both sides. A payment that one band rejects because it reaches MAXSUM is precisely the payment that the next band, with that value as its MINSUM, accepts. Bands therefore meet without overlap or gap, which is why I make the upper limit exclusive.

Take MINSUM 100000 and payments of 50000, 100000, 499999.99 and 500000 for one client, all accepted by the check. The present lines drop only the first and give 1099999.99. With MAXSUM 500000 the last one goes as well, and the sum becomes 599999.99. With no MAXSUM in the map, the get returns null, the extra step is skipped, and the result is 1099999.99 as before.

The exclusion has to happen before the check, not after it. The check already runs only on payments that survive the sum filter, and I want to keep that, so that no work is spent on payments that cannot count. It also means I do not have to modify the set that obtainCalcMetricBooleanValues returns, which may not be mutable. The lists I work on may belong to the metric cache, so I copy each one before removing anything. Matching relies on document equality, which the code already depends on by keeping documents in a Set and as map keys.

A client whose payments all fall out of the band is simply absent from the narrowed map. That is safe for the result, because prepareSumCalcResult still receives clients and the full mapPayments, and the limits act only through the accepted set. If MAXSUM is equal to or below MINSUM, no payment can lie in the band, so nothing is accepted. I leave that as an empty band and raise no error, since it is the literal meaning of the two limits.

The declared arguments come from a shared helper, obtainPeriodAndMinSumMetricArgs, which other metrics probably use too, so I leave that list alone and state next to it that MAXSUM is optional and undeclared. One thing still has to be checked: the metric is of type USECACHE, so whatever keys the cached values must take the whole argument map into account, and whatever prepares the arguments must let an undeclared name through. The comments that speak of only a minimum limit also need to mention both.

A test should pin the absent-MAXSUM case to the present sum, a payment exactly equal to MAXSUM being left out, and two adjacent bands adding up to the total of the wide one. It should also confirm that a client with nothing in the band still gets the same kind of result as a client with nothing above MINSUM, and that the loaded payment lists are not altered by the call.

@@ -2,14 +2,18 @@
  * Computes a BigDecimal value for each client, or bank correspondent client, from credit payments
  * in a configurable period. Only payments that both pass a MINSUM filter and are accepted by the
  * injected PbMetricIsCBPayment check count. calc loads the period payments and applies
- * PbMetricUtils.filterByMinSum on AmtK. It runs the check only on the filtered map, then passes
+ * PbMetricUtils.filterByMinSum on AmtK. If the optional MAXSUM argument is given, payments of that
+ * sum or more are left out too. calc runs the check only on the filtered map, then passes
  * the accepted set with the loaded map to prepareSumCalcResult.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,7 @@
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodCreditCBSumFilteredSum.class);
         IMPL_DEF.setDescription("Сумма кредитовых платежей по сделкам с ценными бумагами с суммой не менее контрольной, за N дней не включая текущий");
+        // calc also understands an optional MAXSUM, which is not part of this shared argument list.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMinSumMetricArgs());
     }
 
@@ -61,13 +66,38 @@
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "Descr");
         // MINSUM is read as a BigDecimal; the cast fails on any other type.
         BigDecimal minSum = (BigDecimal)args.get("MINSUM");
-        // The check on the next line sees this filtered map, not mapPayments, so listPaymentsCB
-        // can hold only payments kept by filterByMinSum.
+        // The check below sees this filtered map, not mapPayments, so listPaymentsCB can hold only
+        // payments that are within the sum limits.
         Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(mapPayments, "AmtK", minSum);
+        // MAXSUM is optional and exclusive; without it there is no upper limit.
+        BigDecimal maxSum = (BigDecimal)args.get("MAXSUM");
+        if (maxSum != null) {
+            mapPaymentsSumFiltered = excludeFromMaxSum(mapPaymentsSumFiltered, maxSum);
+        }
         Set<PbDocument> listPaymentsCB = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered, pbMetricIsCB, context, true);
-        // mapPayments is still passed to relate payments to clients; the minimum-sum limit reaches
-        // the result only through listPaymentsCB.
+        // mapPayments is still passed to relate payments to clients; the sum limits reach the
+        // result only through listPaymentsCB.
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsCB, null, "AmtK");
+    }
+
+    /**
+     * Leaves out the payments that filterByMinSum would keep for maxSum, so that this upper limit
+     * meets an equal MINSUM without overlap. The given lists are copied, not changed.
+     */
+    private static Map<PbDocument, List<PbDocument>> excludeFromMaxSum(Map<PbDocument, List<PbDocument>> mapPayments, BigDecimal maxSum) {
+        Map<PbDocument, List<PbDocument>> mapPaymentsExcluded = PbMetricUtils.filterByMinSum(mapPayments, "AmtK", maxSum);
+        Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<PbDocument, List<PbDocument>>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+            List<PbDocument> payments = new ArrayList<PbDocument>(entry.getValue());
+            List<PbDocument> paymentsExcluded = mapPaymentsExcluded.get(entry.getKey());
+            if (paymentsExcluded != null) {
+                payments.removeAll(new HashSet<PbDocument>(paymentsExcluded));
+            }
+            if (!payments.isEmpty()) {
+                result.put(entry.getKey(), payments);
+            }
+        }
+        return result;
     }
 
     @Override
